The endpoint failure test claims that an ok request after each failure proves the failure released the endpoint, but the bare Throwable case and the synchronous Error case are never followed by one. Nor is the Throwable case checked for naming its endpoint. Both should be covered like the other failures.

The test registers one endpoint that is not thread safe under several ids. It relies on the claim that an "ok" request issued after each failure can only be answered if that failure freed the endpoint's lock. The loop over "ex", "err", "rex" and "rerr" does this. It also checks the wrapper classes, the root message and that the rendered text contains "<endpoint>ep:" plus the id.

The two failures after the loop get none of that follow-up. The "thr" answer only has its root-cause message compared. The synchronous "err" request only has its cause's type checked, and then the test stops the kernel. If the kernel left the lock held after answering with a bare Throwable, or after a synchronous Error, nothing here would notice. The same goes for a missing endpoint in the rendering of a Throwable answer. The method name promises both properties for every failure, so these two cases are a gap in the test's own claim.

I could fold "thr" into the loop, but the loop also asserts exact wrapper classes chosen by whether the id ends in "err". What a bare Throwable is wrapped in is not pinned down by the existing lines, so I keep it separate. It gets the endpoint-name check and an "ok" ask straight after it. After the synchronous catch, another "ok" ask shows that a thrown Error also frees the endpoint. Inside the catch I also check that the root message is "err", matching the loop's depth-two cause check.

Example: today, if a Throwable answer left the endpoint locked, ask(k, "thr", s) still returns a throwable whose root message is "thr". The test would pass and stop would succeed. With the added ask(k, "ok", s), that request could not run, and c.take() would yield nothing to assert as "ok", so the test would fail. The answers still go through the shared capture one at a time. stop still finds it empty, because each new ask consumes exactly the one response it produces.

@@ -109,15 +109,21 @@
 			assertTrue(id, Utils.throwableToString(t).contains("<endpoint>ep:" + id + "</endpoint>"));
 			assertEquals("ok", ask(k, "ok", s));
 		}
-		// A bare Throwable answer is wrapped twice as well, and its message stays on the root
-		// cause.
-		assertEquals("thr", ((Throwable)ask(k, "thr", s)).getCause().getCause().getMessage());
+		// A bare Throwable answer is wrapped twice as well, its message stays on the root cause,
+		// it names the endpoint like the others and it frees the endpoint too.
+		Throwable t = (Throwable)ask(k, "thr", s);
+		assertEquals("thr", t.getCause().getCause().getMessage());
+		assertTrue(Utils.throwableToString(t).contains("<endpoint>ep:thr</endpoint>"));
+		assertEquals("ok", ask(k, "ok", s));
 		try {
 			k.synchronousRequest(TestKit.request(1, "err", String.class, null, null, s));
 			fail();
 		} catch (RequestFrameError err) {
 			assertTrue(err.getCause() instanceof SubrequestError);
+			assertEquals("err", err.getCause().getCause().getMessage());
 		}
+		// A synchronous failure frees the endpoint as well.
+		assertEquals("ok", ask(k, "ok", s));
 		stop(k);
 	}
 
